With direct printing flagged, the claim letter picks the GED print-and-close action whenever GED print insertion is active, even when nothing was attached to the GED. That happens when GED insertion is off or when the index update fails. The letter is then sent down the GED printing path without a GED entry, so it can be lost or printed with no index. The GED print-and-close should only be chosen when the letter was actually indexed and attached. In every other case, direct printing should fall back to the ordinary print-and-close.

Today `_bindData` builds a fresh `AJGed` for the claim's class and asks `ged.isGedInsertion()`. If that is true, it calls `ged.majIndex(...)` with the commune number, street, building number and letter, the claim's GED id and the party id. Only when `majIndex` succeeds does it call `wrapper.addGed(ged.getGed())`. Whether a GED entry ends up on the document therefore depends on two conditions.

The direct-print block that follows ignores both. When `isFlagImpressionDirect()` is true, it asks only `ged.isGedInsertionImpression()` and calls `addPrintAndCloseGed()` if that is set. The comment above it even says so: the choice runs independently of the GED indexing result. So the print mode that relies on a GED entry can be requested for a document that never received one.

There are two ways to reach that state. In the first, GED insertion is off while GED print insertion is reported as on, so no index is attempted and nothing is added. In the second, insertion is on but `majIndex` returns false, perhaps because the building or party data does not produce a valid index; again `addGed` is skipped. In both, the current lines still call `addPrintAndCloseGed()`. The wrapper then probably tries to hand the printed letter to the GED with no GED object attached. At best the print is silently not indexed; at worst it is not printed at all.

A concrete case: the flag is true, `isGedInsertion()` is true, `majIndex(...)` returns false and `isGedInsertionImpression()` is true. Today the wrapper receives no `addGed` call and then `addPrintAndCloseGed()`. What is wanted is no `addGed` and a plain `addPrintAndClose()`, so the letter prints normally. A second case: the flag is true, `isGedInsertion()` is false and `isGedInsertionImpression()` is true. Today that also ends in `addPrintAndCloseGed()`; it should end in `addPrintAndClose()`. When all three checks pass, the result must stay as it is: `addGed(ged.getGed())` followed by `addPrintAndCloseGed()`.

The simplest repair is to carry the fact "a GED was added" from the indexing step into the print step. The print choice then becomes the conjunction of that fact and `isGedInsertionImpression()`. I want that boolean to be produced in exactly the one place that calls `addGed`, so the two can never drift apart. That is why I move the indexing into a private method that returns true only right after `wrapper.addGed(...)` and false on every other path. The early return when `isGedInsertion()` is false keeps the same order of checks as now.

I also pull the print-and-close choice into its own small private method that takes the `AJGed` and the boolean. `_bindData` then reads as bind, index, print, and the rule "GED print only if a GED was added" sits in one visible condition rather than inside nested ifs. The call stays guarded by `isFlagImpressionDirect()` in `_bindData`, so the flag is still read at the same point, which the field's Javadoc relies on.

I considered another shape. The print-and-close could be moved inside the `if (ged.majIndex(...))` branch, with a separate else branch for plain print. But the print step must also run when GED insertion is off entirely. That would mean writing the `addPrintAndClose()` call in three branches and checking the flag in each, and the duplication invites exactly the kind of mismatch being fixed. A local boolean inside `_bindData` with no helpers would also work. However, the indexing block is already the densest part of the method, and naming the two steps makes the dependency explicit.

The helpers are private and prefixed with an underscore, like `_bindData` and the `_getNumeroRueGedAIJ` accessor the file already calls. Their Javadoc comments are in French like those of the constructors and `_bindData`, and they declare `throws Exception` since `_bindData` already does and the GED calls may throw. No public member changes: the constructors, `getDateJournal`, `setDateJournal`, `isFlagImpressionDirect` and `setFlagImpressionDirect` keep their signatures and behaviour.

Side effects on `AJGed` keep their order. `isGedInsertion()` is still called first, `majIndex` only when it is true, and `addGed` only when `majIndex` succeeds. `isGedInsertionImpression()` is now called only when a GED was added and the flag is set. Previously it was called whenever the flag was set. It reads like a pure query, so skipping it when its answer cannot change the outcome should be harmless, though that is probably worth confirming in `AJGed`.

An empty key still skips everything, because the whole body stays under `!JAUtil.isIntegerEmpty(pKey)`. A document built without the flag is unaffected: it still gets indexed exactly as before, and no print action is added.

Some comments become false and must change. The one above the print block claims the choice is independent of the indexing result, which is no longer true. The file header says the steps match Doc1_3006 and that only element names and bound fields differ. Since the GED print decision now differs, I narrow that to the binding steps and state the new print rule there. The comment describing the `majIndex` arguments moves into the indexing helper along with the call.

A test should pin down the truth table of the print decision with the flag set: GED added plus print insertion gives `addPrintAndCloseGed`; GED added without print insertion gives `addPrintAndClose`; no GED because insertion is off gives `addPrintAndClose`, whatever print insertion says; no GED because `majIndex` fails also gives `addPrintAndClose`. It should also check that with the flag unset, neither print action is added while `addGed` still happens when indexing succeeds, and that an integer-empty key touches neither the GED nor the wrapper.

@@ -3,8 +3,10 @@
  * commune, plus the claim number and date. For a non-empty key, _bindData loads the claim, loads
  * the party through the claim's reference id and binds numbered address lines, today's date and
  * the title. It then indexes the letter in AJGed when insertion is active and adds a
- * print-and-close action if direct printing was flagged beforehand. The steps match Doc1_3006;
- * only the element names and the bound fields differ.
+ * print-and-close action if direct printing was flagged beforehand. The GED print-and-close is
+ * only used when the letter was actually indexed and attached to the GED; otherwise the plain
+ * print-and-close is used. The binding steps match Doc1_3006; only the element names and the
+ * bound fields differ.
  */
 package brisaren.bambou.print;
 
@@ -109,28 +111,60 @@
             // On verifie si la ged est présente et en insertion
             AJGed ged = new AJGed(getSession());
             ged.setNomClasseDossier(sinistre.getClass().getName());
-            if (ged.isGedInsertion()) {
-                String nomClass = this.getClass().getName();
-                // The GED index takes this class name, the commune number, street, building number
-                // and letter, the claim's GED id and the party id; addGed runs only when majIndex
-                // succeeds.
-                if (ged.majIndex(nomClass, sinistre.getBatiment().getCommune().getNumero(), sinistre.getBatiment()
-                        ._getNumeroRueGedAIJ(), sinistre.getBatiment().getNumeroBatiment(), sinistre.getBatiment()
-                        .getLettreBatiment(), sinistre.getIdSinistreAIJGEDFmt(), tiers.getIdTiers())) {
-                    wrapper.addGed(ged.getGed());
-                }
-            }
+            boolean gedAjoutee = _ajouterGed(ged, sinistre, tiers);
 
             // Impression Directe
             if (isFlagImpressionDirect()) {
-                // This choice runs independently of the GED indexing result and picks the GED
-                // print-and-close only when GED print insertion is active.
-                if (ged.isGedInsertionImpression()) {
-                    ((FWXmlReport) wrapper).addPrintAndCloseGed();
-                } else {
-                    ((FWXmlReport) wrapper).addPrintAndClose();
-                }
+                _ajouterImpressionDirecte(ged, gedAjoutee);
             }
+        }
+    }
+
+    /**
+     * Indexe la lettre dans la GED lorsque celle-ci est en insertion.
+     * 
+     * @param ged
+     *            AJGed
+     * @param sinistre
+     *            AJSinistre
+     * @param tiers
+     *            AJTiers
+     * @return true seulement si la GED a été ajoutée au document
+     * @throws Exception
+     */
+    private boolean _ajouterGed(AJGed ged, AJSinistre sinistre, AJTiers tiers) throws Exception {
+        if (!ged.isGedInsertion()) {
+            return false;
+        }
+        String nomClass = this.getClass().getName();
+        // The GED index takes this class name, the commune number, street, building number
+        // and letter, the claim's GED id and the party id; addGed runs only when majIndex
+        // succeeds.
+        if (ged.majIndex(nomClass, sinistre.getBatiment().getCommune().getNumero(), sinistre.getBatiment()
+                ._getNumeroRueGedAIJ(), sinistre.getBatiment().getNumeroBatiment(), sinistre.getBatiment()
+                .getLettreBatiment(), sinistre.getIdSinistreAIJGEDFmt(), tiers.getIdTiers())) {
+            wrapper.addGed(ged.getGed());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ajoute l'action d'impression directe au document.
+     * 
+     * @param ged
+     *            AJGed
+     * @param gedAjoutee
+     *            true si la GED a été ajoutée au document
+     * @throws Exception
+     */
+    private void _ajouterImpressionDirecte(AJGed ged, boolean gedAjoutee) throws Exception {
+        // The GED print-and-close needs a GED attached to the document, so it is picked only when
+        // the letter was indexed and GED print insertion is active.
+        if (gedAjoutee && ged.isGedInsertionImpression()) {
+            ((FWXmlReport) wrapper).addPrintAndCloseGed();
+        } else {
+            ((FWXmlReport) wrapper).addPrintAndClose();
         }
     }
 
